The device setup model handles editing and deleting a device by reading bare positions out of args. The two operations take the same device values in different orders: editing expects devaddr, then devcode, with pn and sn last, while deleting expects pn and sn first. Nothing but comments says which position is which, and both spell out the same device keys and body building separately.

Rework this so each operation states its inputs by name and the shared parts exist once. Type codes, argument orders, JSON keys and values, and the service calls must stay as they are for callers.

The edit and delete operations both live inside the switch in getData, and both work the same way. They fill a map from numbered positions in args, serialize it with Gson, wrap the text through MyUtil.getBody, and hand the resulting call to netManager with the presenter and the type. The map and the body are locals declared above the switch, so the cases share mutable variables although they have nothing to do with each other. The logic is correct today. What is poor is how it reads and how easily it could go wrong.

The main hazard is the argument order. Case 45 reads rated power, devaddr, devcode, device name, pn and sn. Case 81 reads pn, sn, devcode and devaddr. The same four device values therefore sit at positions 4, 5, 2 and 1 in one case and at 0, 1, 2 and 3 in the other. Only devcode shares an index. Because the map holds plain objects, a wrong index compiles and goes out under the wrong key, with nothing on this side to complain.

The second weakness is duplication. The keys pn, sn, devcode and devaddr are typed out in both cases, and so is the line that turns the map into a request body. These are the names the server reads. If one copy were changed and the other missed, editing and deleting would disagree about how a device is identified. One place that writes the four keys makes that mistake impossible between these two operations.

I want each case to do nothing but unpack args into a private method whose parameters carry the names. editDevice takes its values in the order case 45 receives them, and deleteDevice in the order case 81 receives them, so each call simply counts upwards from args[0] and can be checked against the signature at a glance. Both then ask deviceKeys for a map already holding the four identifying values. Editing adds devRatePower and deviceName on top, while deleting adds nothing. A small toBody does the Gson step for both.

Named constants for the positions would be the obvious alternative. Since the two orders differ, that needs two sets of constants, and using one from the wrong set would compile just as quietly as a wrong number does now. Aligning the two orders would be tidier still, but it would break callers: MicroInverterPVDeviceSetupActivity uses this model, and it probably passes its values in the present orders. The parameters stay Object rather than Integer or String, because the maps accept any type today and a cast would introduce an exception that does not exist now.

Take an edit with args of 800, 1, 2409, "Roof", "P1" and "S1". At present the map gets devRatePower 800, devaddr 1, devcode 2409, deviceName "Roof", pn "P1" and sn "S1". In the new form editDevice receives those six under the same names, deviceKeys stores the last two along with 2409 and 1, and the remaining two follow. The result is the same six pairs, passed to deviceArtificialInfo. A delete with "P1", "S1", 2409 and 1 gives pn "P1", sn "S1", devcode 2409 and devaddr 1 both before and after, passed to deleteDeviceInfoPPrBody.

The order in which an edit puts its keys into the HashMap does change, since the device values now go in first. A HashMap promises no order anyway and the members of a JSON object are unordered, so I consider that harmless. An args array that is too short still fails with an index exception before any call is built, because every position is read when the method is invoked. A null value still reaches the map as null. The iService field is assigned at the top of getData, ahead of the switch, so the new methods use the service for the current base URL just as the cases do.

Two things stay out of this. Case 100 already passes four typed values, as the header comment says, and it builds no map, so it shares nothing with the other two. getDataWithLoadType has an empty body, and giving it a meaning would be a behaviour change of its own. The header comment does need new wording, because it describes cases 45 and 81 as serializing a map themselves, and that work moves into the methods they call.

A test should pin the mapping rather than the structure. With a stand-in for the service, I would send six distinct values with type 45 and four with type 81, parse each body as JSON, and compare it key by key, never as raw text, so that key order does not matter. Distinct values matter most for devaddr and devcode, since both are likely to be small numbers and a swap between them is the easiest slip to miss. The type and presenter handed to netWork should also be checked as passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits, reads or deletes a single device, chosen by type. On each call, getData looks up the
  * service on the current base URL, builds a body or typed arguments from args, and passes the call
- * to the shared NetManager with the presenter and the type. Cases 45 and 81 serialize a map with
- * Gson, and case 100 passes four typed values. getDataWithLoadType is empty.
+ * to the shared NetManager with the presenter and the type. Cases 45 and 81 unpack args into
+ * methods with named parameters, which send a map serialized with Gson, and case 100 passes four
+ * typed values. getDataWithLoadType is empty.
  */
 package com.calmeto.smartvalue.model;
 
@@ -37,23 +38,12 @@
     public void getData(Context context, int type, ICommonPresenter presenter, Object[] args) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
 
-        RequestBody requestBody;
-        Map<String, Object> map;
         switch (type) {
 
             //修改设备功率
             case 45:
-                // The six args come in a fixed order: rated power, devaddr, devcode, device name,
-                // pn and sn.
-                map = new HashMap<>();
-                map.put("devRatePower", args[0]);
-                map.put("devaddr", args[1]);
-                map.put("devcode", args[2]);
-                map.put("deviceName", args[3]);
-                map.put("pn", args[4]);
-                map.put("sn", args[5]);
-                requestBody = MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map));
-                netManager.netWork(iService.deviceArtificialInfo(requestBody), presenter, type);
+                // The six args come in the order of the method's parameters.
+                editDevice(presenter, type, args[0], args[1], args[2], args[3], args[4], args[5]);
                 break;
 
             //获取设备详情内容
@@ -64,20 +54,43 @@
                 break;
             case 81: //删除设备
 
-                map = new HashMap<>();
-                // The args come as pn, sn, devcode, devaddr and are sent as a JSON body.
-                map.put("pn", args[0]);
-                map.put("sn", args[1]);
-                map.put("devcode", args[2]);
-                map.put("devaddr", args[3]);
-
-                requestBody = MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map));
-                netManager.netWork(iService.deleteDeviceInfoPPrBody(requestBody), presenter, type);
+                // The four args come in the order of the method's parameters, unlike case 45.
+                deleteDevice(presenter, type, args[0], args[1], args[2], args[3]);
 
                 break;
 
         }
 
+    }
+
+    // The parameters after type keep the order of args in case 45.
+    private void editDevice(ICommonPresenter presenter, int type, Object devRatePower, Object devaddr,
+                            Object devcode, Object deviceName, Object pn, Object sn) {
+        Map<String, Object> map = deviceKeys(pn, sn, devcode, devaddr);
+        map.put("devRatePower", devRatePower);
+        map.put("deviceName", deviceName);
+        netManager.netWork(iService.deviceArtificialInfo(toBody(map)), presenter, type);
+    }
+
+    // The parameters after type keep the order of args in case 81.
+    private void deleteDevice(ICommonPresenter presenter, int type, Object pn, Object sn,
+                              Object devcode, Object devaddr) {
+        Map<String, Object> map = deviceKeys(pn, sn, devcode, devaddr);
+        netManager.netWork(iService.deleteDeviceInfoPPrBody(toBody(map)), presenter, type);
+    }
+
+    // Starts a request map with the four values that identify a device.
+    private Map<String, Object> deviceKeys(Object pn, Object sn, Object devcode, Object devaddr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pn", pn);
+        map.put("sn", sn);
+        map.put("devcode", devcode);
+        map.put("devaddr", devaddr);
+        return map;
+    }
+
+    private RequestBody toBody(Map<String, Object> map) {
+        return MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map));
     }
 
     @Override
